Choosing a place in the sign-up area spinners can crash the screen. The location list from the server sometimes has a division with no districts, a district with no upazillas, or an upazilla with no unions. A missing or null child list throws, and an empty one leaves the next spinner switched on with only its "select" entry. That level should count as the deepest choice, and the lower spinners should stay off.

The three upper spinner listeners all do the same thing when a real item is picked. They clear the next level's list and copy the chosen item's children into it with addAll, calling getDistricts, getUpzilas or getUnions. They then insert a placeholder at index 0, set a new adapter, enable the next spinner, and finally record the chosen id as areaId. Nothing checks the children first. The tree comes from Gson, so a node whose child array is absent or null in the JSON probably deserialises to a null list, and addAll(null) throws a NullPointerException on the main thread. A node with an empty array does not crash. It does produce a list holding only the placeholder, though, and the next spinner is enabled with nothing real to pick.

For example, suppose the division at position 2 comes back with "districts": []. Today tempAllDistrict becomes just the "select district" placeholder, the district spinner is enabled, and the user faces a dead choice; areaId ends up as the division id. If the same division has "districts": null, selecting it crashes the fragment before divisionId is even stored. Under the new lines both cases set divisionId and areaId to the division's id. They then clear and disable the district, upazilla and union spinners and stop there. verifyData then accepts the division as the area, because areaId is above 0.

I handle this in each listener instead of rewriting the server's tree after parsing. A node with no children is a legitimate leaf for the area choice. The listeners already know how to reset lower levels, and the new branch repeats exactly what each else branch does to the spinners below. I move the id and areaId assignment to the top of each branch so that it happens before the early return. It is plain assignment, and setting an adapter only schedules the child listener's callback, so the order does not change what the child listener later sees. When children are present, the rest runs as before: the same placeholder, adapter and enabling, with addAll now fed the local list.

The union level needs no change, since it is the leaf already. For the upazilla level the empty case only has to clear and disable the union spinner. One subtlety is that the lower ids (districtId, upazillaId) keep whatever an earlier choice left in them. Those ids are read only by the lower listeners' reset branches, and those listeners do not fire onItemSelected while their adapters are null. So the stale values cannot leak into areaId.

A test should drive the form with a location reply that holds a division whose districts array is empty and another whose districts key is missing. Selecting either must not throw. The district spinner must be disabled with no adapter. Submitting with the other fields filled should post location_area_id equal to that division's id. A similar case at the district and upazilla levels would pin down the other two listeners.

@@ -257,20 +257,34 @@
                 // placeholder. The listener reads the field on each call, so it sees the new list
                 // that getAllLocation assigns.
                 if (position > 0 && tempAllDivision.size() > 1) {
+                    // areaId moves to the division here. Picking a district or lower later narrows
+                    // it further.
+                    divisionId = tempAllDivision.get(position).getId();
+                    areaId = divisionId;
+
                     tempAllDistrict.clear();
+                    List<District> districts = tempAllDivision.get(position).getDistricts();
+                    if (districts == null || districts.isEmpty()) {
+                        // A division without districts is the deepest possible choice, so the
+                        // lower spinners stay cleared and disabled and areaId keeps the division.
+                        spNewDistrict.setAdapter(null);
+                        spNewDistrict.setEnabled(false);
+                        tempAllUpazilla.clear();
+                        spNewUpazilla.setAdapter(null);
+                        spNewUpazilla.setEnabled(false);
+                        tempAllUnion.clear();
+                        spNewUnion.setAdapter(null);
+                        spNewUnion.setEnabled(false);
+                        return;
+                    }
                     // For example, choosing position 3 copies the districts of
                     // tempAllDivision.get(3). The placeholder is then inserted at index 0, so a
                     // division with 8 districts yields a list of 9.
-                    tempAllDistrict.addAll(tempAllDivision.get(position).getDistricts());
+                    tempAllDistrict.addAll(districts);
                     tempAllDistrict.add(0, new District(0, getString(R.string.select_dist), "Select district"));
                     DistrictAdapter districtAdapter = new DistrictAdapter(context, R.layout.spinner_item, tempAllDistrict);
                     spNewDistrict.setAdapter(districtAdapter);
                     spNewDistrict.setEnabled(true);
-
-                    // areaId moves to the division here. Picking a district or lower later narrows
-                    // it further.
-                    divisionId = tempAllDivision.get(position).getId();
-                    areaId = divisionId;
 
                 } else {
                     // Clearing the division wipes every lower level's list and adapter and
@@ -300,15 +314,25 @@
                 // Mirrors the division listener one level down. The upazillas of the chosen
                 // district feed the upazilla spinner, and areaId becomes the district's id.
                 if (position > 0 && tempAllDistrict.size() > 1) {
+                    districtId = tempAllDistrict.get(position).getId();
+                    areaId = districtId;
+
                     tempAllUpazilla.clear();
-                    tempAllUpazilla.addAll(tempAllDistrict.get(position).getUpzilas());
+                    List<Upazilla> upazillas = tempAllDistrict.get(position).getUpzilas();
+                    if (upazillas == null || upazillas.isEmpty()) {
+                        // A district without upazillas is the deepest possible choice.
+                        spNewUpazilla.setAdapter(null);
+                        spNewUpazilla.setEnabled(false);
+                        tempAllUnion.clear();
+                        spNewUnion.setAdapter(null);
+                        spNewUnion.setEnabled(false);
+                        return;
+                    }
+                    tempAllUpazilla.addAll(upazillas);
                     tempAllUpazilla.add(0, new Upazilla(0, getString(R.string.select_thana), "Select upazilla"));
                     UpazillaAdapter upazillaAdapter = new UpazillaAdapter(context, R.layout.spinner_item, tempAllUpazilla);
                     spNewUpazilla.setAdapter(upazillaAdapter);
                     spNewUpazilla.setEnabled(true);
-
-                    districtId = tempAllDistrict.get(position).getId();
-                    areaId = districtId;
                 } else {
                     // Resetting the district clears upazilla and union and moves areaId back to
                     // the division. For example, with division 3, district 12 and upazilla 40
@@ -336,15 +360,22 @@
                 // Same pattern for upazillas. The unions of the chosen upazilla become the union
                 // spinner's items after a placeholder.
                 if (position > 0 && tempAllUpazilla.size() > 1) {
+                    upazillaId = tempAllUpazilla.get(position).getId();
+                    areaId = upazillaId;
+
                     tempAllUnion.clear();
-                    tempAllUnion.addAll(tempAllUpazilla.get(position).getUnions());
+                    List<Tiny> unions = tempAllUpazilla.get(position).getUnions();
+                    if (unions == null || unions.isEmpty()) {
+                        // An upazilla without unions is the deepest possible choice.
+                        spNewUnion.setAdapter(null);
+                        spNewUnion.setEnabled(false);
+                        return;
+                    }
+                    tempAllUnion.addAll(unions);
                     tempAllUnion.add(0, new Tiny(0, getString(R.string.select_union), "Select union"));
                     UnionAdapter unionAdapter = new UnionAdapter(context, R.layout.spinner_item, tempAllUnion);
                     spNewUnion.setAdapter(unionAdapter);
                     spNewUnion.setEnabled(true);
-
-                    upazillaId = tempAllUpazilla.get(position).getId();
-                    areaId = upazillaId;
 
                 } else {
                     tempAllUnion.clear();
